The worksheet preferences dialog repeats the same details in several places. The three preference key strings are spelled out in full wherever they are read or written. The system-font lookup and the "0" / "10pt" defaults appear in both the loading code and the restore code. The "select the item that matches ignoring case" search is written twice in two different loop styles. A typo in one copy of a key, or a change to a default in only one spot, would silently split saving from loading. Please consolidate this so each fact lives in one place, without changing what the dialog stores, selects or shows.

The dialog reads and writes three preferences: "worksheetFontFamily", "worksheetFontStyle" and "worksheetFontSize". Each literal appears three times. Once in createGroupFont, where the stored values are fetched. Once in restoreDefaultSettings, where defaults are written. Once in saveFont, where the combo selections are written. Nothing ties these nine literals together. If someone renames one key while saving and forgets the read, the dialog keeps showing the old value and never complains. That is the main weakness I want to remove.

The defaults have the same problem. The expression Display.getDefault().getSystemFont().getFontData()[0].getName() appears once in initializeFontValues, as the fallback when the family is empty. It appears twice more in restoreDefaultSettings: once for the value it stores and once for the value it passes back into initializeFontValues. The style default "0" and the size default "10pt" each appear in initializeFontValues and twice in restoreDefaultSettings. Today they agree, but only because someone typed them identically each time.

initializeFontValues also contains two hand-written searches that do the same thing. The family search is a while loop that advances an index until an item matches fontName ignoring case, then selects it if the index is still in range. The size search is a for loop with a found flag that selects the first item matching ignoring case. It also passes String.valueOf(size), which is a no-op on a String. Both searches select the first case-insensitive match and leave the current selection alone when nothing matches. The only difference is what the caller does afterwards. For the family it does nothing. For the size it falls back to index 0.

My plan is to give each fact a single home. The keys and the two default values become private static final constants next to the existing fields. The system font name gets a small private helper. The case-insensitive selection becomes one helper that takes the combo and the value, selects the first match, and returns whether it found one. Writing the three preferences becomes a helper too. Both saveFont and restoreDefaultSettings write the same three keys in the same order: family, style, size.

I considered a different shape: a small value object holding family, style and size, with a method to load and store it. The code suggests this, because the three values always travel together. But the dialog has only one consumer of that triple, and the stored format is three independent strings. An extra type would add more surface than it removes. A helper that stores three strings captures the repetition without inventing a new concept.

I also considered having restoreDefaultSettings pass empty strings to initializeFontValues and let its fallback logic pick the defaults. That would remove the literals from the restore path, but the stored values would still have to be computed explicitly, so the defaults would still be needed there. It also makes the restore path depend on a side effect of the fallback branches, which is harder to read. I prefer computing the system font name once into a local and passing it, together with DEFAULT_FONT_STYLE and DEFAULT_FONT_SIZE, both to the store helper and to initializeFontValues. This also guarantees the stored family and the displayed family come from the same lookup, instead of two separate calls.

The selection helper has to keep the exact semantics of both loops. It walks indices from 0 to getItemCount() - 1, and at the first item where getItem(i).equalsIgnoreCase(value) is true it calls select(i) and returns true. If no item matches, it returns false without touching the selection. The family call ignores the result, as before. The size call checks it and falls back to select(0), as before. I keep the guard that skips the family search when fontName is empty after the fallback, because the old code had it and removing it would be a behaviour change, however unlikely.

Two examples. Suppose the stored preferences are family "arial", style "1" and size "12PT", and the font list contains "Arial". Today the while loop stops at the index of "Arial", the style combo selects index 1 (Bold), and the for loop sets found to true at "12pt" and selects it. With the helper, the family call selects "Arial", style is unchanged, and the size call returns true at "12pt", so the fallback is skipped. The selections are identical.

Now take size "16pt" and a family not in the list, such as "NoSuchFont". Today the family index runs off the end, so the family combo keeps whatever it had, which is nothing on first load. The size loop never sets found, so "8pt" at index 0 is selected. With the helper, the family call returns false and nothing happens, and the size call returns false, so select(0) picks "8pt". Same result, and saveFont still sees no family selection and returns without writing anything, as the existing comment says.

The comments inside initializeFontValues need care. The note about the family search being case-insensitive and linear, and about saveFont then skipping, moves to the family branch, because the loop it sat on disappears. The note that an unlisted size falls back to "8pt" rather than the "10pt" default, and the example that "12PT" selects "12pt", stay next to the size call, because both remain true. The comment about the style string being parsed as an index with parseInt stays unchanged, since that line does not change. The restoreDefaultSettings javadoc, saying defaults are written immediately so Cancel does not undo them, stays accurate: the store helper is still called before the combos are resynced.

saveFont keeps its early return when any combo has no selection. After that it reads the family item, the style index and the size item, and passes family, String.valueOf(style) and size to the store helper. The stored strings are exactly what was written before, under the same keys. Saved data from earlier runs therefore loads the same way, and nothing outside the dialog needs to know the keys moved into constants. The constants are private, so no other class can start depending on them by accident. The dialog's public surface, the constructor taking a Shell that the preferences action uses, does not change at all.

One subtlety: restoreDefaultSettings used to call getSystemFont() twice and now calls it once. These calls should return the same font within a single click, so caching the name in a local changes nothing observable. If anything, it removes a theoretical window where the stored and displayed names could differ. The fallback in initializeFontValues still uses the helper, so the two paths cannot drift apart.

A test for this would drive initializeFontValues through a few cases. Empty strings for all three should select the system font family (if present), "Regular" and "10pt". Mixed-case family and size values should select the listed spellings. An unknown size should select "8pt". An unknown family should leave the family combo unselected, so saveFont writes nothing. Another check: after pressing restore, the three preference values read back as the system font name, "0" and "10pt", and the combos show those same values.

@@ -35,6 +35,14 @@
 
 public class PreferencesWorksheetDialog extends TitleAreaDialog {
 
+	private static final String PREF_FONT_FAMILY = "worksheetFontFamily";
+	private static final String PREF_FONT_STYLE = "worksheetFontStyle";
+	private static final String PREF_FONT_SIZE = "worksheetFontSize";
+
+	/** Default style, stored as the index of "Regular" in the style combo. */
+	private static final String DEFAULT_FONT_STYLE = "0";
+	private static final String DEFAULT_FONT_SIZE = "10pt";
+
 	private Combo comboFamily;
 	private Combo comboSize;
 	private Combo comboStyle;
@@ -126,9 +134,9 @@
 		comboSize.setItems(new String[] { "8pt", "10pt", "12pt", "14pt", "18pt", "24pt", "30pt" });
 
 		// Retrieve user's preferences and select them
-		String fontFamily = PreferenceManager.getInstance().get("worksheetFontFamily", "");
-		String fontStyle = PreferenceManager.getInstance().get("worksheetFontStyle", "");
-		String fontSize = PreferenceManager.getInstance().get("worksheetFontSize", "");
+		String fontFamily = PreferenceManager.getInstance().get(PREF_FONT_FAMILY, "");
+		String fontStyle = PreferenceManager.getInstance().get(PREF_FONT_STYLE, "");
+		String fontSize = PreferenceManager.getInstance().get(PREF_FONT_SIZE, "");
 		initializeFontValues(fontFamily, fontStyle, fontSize);
 
 		return composite;
@@ -142,25 +150,18 @@
 
 		// Set system's default font
 		if (fontName.isEmpty()) {
-			fontName = Display.getDefault().getSystemFont().getFontData()[0].getName();
-		}
-
-		// Initialize family
+			fontName = getSystemFontName();
+		}
+
+		// Initialize family. Case-insensitive search: if no family matches, nothing is selected,
+		// and saveFont will then skip saving altogether.
 		if (!fontName.isEmpty()) {
-			int i = 0;
-			// Case-insensitive linear search. If no family matches, nothing is selected, and
-			// saveFont will then skip saving altogether.
-			while (i < comboFamily.getItemCount() && !comboFamily.getItem(i).equalsIgnoreCase(fontName)) {
-				i++;
-			}
-			if (i < comboFamily.getItemCount()) {
-				comboFamily.select(i);
-			}
+			selectItemIgnoreCase(comboFamily, fontName);
 		}
 
 		// Initialize style
 		if (style.isEmpty()) {
-			style = "0";
+			style = DEFAULT_FONT_STYLE;
 		}
 		// The style string is read as a combo index, so "1" selects Bold. A stored value that is
 		// not numeric makes parseInt throw NumberFormatException.
@@ -168,21 +169,35 @@
 
 		// Initialize size
 		if (size.isEmpty()) {
-			size = "10pt";
-		}
-		boolean found = false;
+			size = DEFAULT_FONT_SIZE;
+		}
 		// The search stops at the first case-insensitive match, for example "12PT" selects "12pt".
-		for (int i = 0; i < comboSize.getItemCount() && !found; i++) {
-			if (comboSize.getItem(i).equalsIgnoreCase(String.valueOf(size))) {
-				found = true;
-				comboSize.select(i);
-			}
-		}
 		// An unlisted size such as "16pt" falls back to the first item, "8pt", not to the "10pt"
 		// default.
-		if (!found) {
+		if (!selectItemIgnoreCase(comboSize, size)) {
 			comboSize.select(0);
 		}
+	}
+
+	/**
+	 * Selects the first item of the combo that equals the given value, ignoring case. Returns
+	 * false and leaves the current selection untouched when no item matches.
+	 */
+	private boolean selectItemIgnoreCase(Combo combo, String value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItem(i).equalsIgnoreCase(value)) {
+				combo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the system font, used as the default worksheet font family.
+	 */
+	private String getSystemFontName() {
+		return Display.getDefault().getSystemFont().getFontData()[0].getName();
 	}
 
 	/**
@@ -190,12 +205,9 @@
 	 * undo them. The combos are then resynced with the same values.
 	 */
 	private void restoreDefaultSettings() {
-		PreferenceManager
-				.getInstance().put("worksheetFontFamily",
-						Display.getDefault().getSystemFont().getFontData()[0].getName());
-		PreferenceManager.getInstance().put("worksheetFontStyle", "0");
-		PreferenceManager.getInstance().put("worksheetFontSize", "10pt");
-		initializeFontValues(Display.getDefault().getSystemFont().getFontData()[0].getName(), "0", "10pt");
+		String systemFontName = getSystemFontName();
+		storeFontPreferences(systemFontName, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+		initializeFontValues(systemFontName, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
 	}
 
 	/* (non-Javadoc)
@@ -224,9 +236,16 @@
 		String family = comboFamily.getItem(comboFamily.getSelectionIndex());
 		int style = comboStyle.getSelectionIndex();
 		String size = comboSize.getItem(comboSize.getSelectionIndex());
-		PreferenceManager.getInstance().put("worksheetFontFamily", family);
-		PreferenceManager.getInstance().put("worksheetFontStyle", String.valueOf(style));
-		PreferenceManager.getInstance().put("worksheetFontSize", size);
+		storeFontPreferences(family, String.valueOf(style), size);
+	}
+
+	/**
+	 * Writes the three worksheet font preferences: family, style index and size.
+	 */
+	private void storeFontPreferences(String family, String style, String size) {
+		PreferenceManager.getInstance().put(PREF_FONT_FAMILY, family);
+		PreferenceManager.getInstance().put(PREF_FONT_STYLE, style);
+		PreferenceManager.getInstance().put(PREF_FONT_SIZE, size);
 	}
 
 	/**
